The search callbacks each carry their own copy of the rule that records the current term in the search history. That rule covers skipping blank terms, creating the list when it is missing, avoiding duplicates and keeping the newest term first. The failure and success paths have to agree on it, so the rule should live in one place, with identical behaviour.

Today, getSearchData hands a CommObservableSubscriber two callbacks, and each one repeats the same history logic. handleException shows the toast, stops the refresh spinner and steps the page back on a failed later page. handleResult hides ll_content. After that, both callbacks check that mSearchText is not empty, create searchHistory if it is null, and insert the term at index 0 unless contains() already finds it. The two blocks match line for line, and only the failure path carries the comment that explains the rule. Anyone who changes how history is recorded has to change both copies. Examples would be trimming differently or moving an existing term back to the front. If they miss one, the history would depend on whether the request happened to succeed, and nothing in the code would point to the mismatch.

I want to move the rule into a private helper in the activity that reads mSearchText and searchHistory directly, and call it from both callbacks. I also want to move the explanatory comment onto that helper. Both callbacks already use the fields rather than anything local to the request, so the helper needs no parameters. I thought about also merging the matching live-room navigation in the two item click listeners. Their non-live branches differ, though, one calling toPersonalCenter and the other toUserCenterHome, and that is a separate concern. Keeping this change to the history rule keeps it small and easy to check. I also considered passing the term as an argument. That would invite callers to pass something other than the term the request was made with, while today both paths deliberately record mSearchText.

Behaviour should not change at all. The helper keeps the same order of checks. It returns early for an empty term instead of nesting, which is equivalent. The call sits where each block sat: at the end of handleException, and right after ll_content is hidden in handleResult, before finishRefresh and before the list is cleared. The searchHistory field comment says the search callbacks create the list when needed. That stays true because they do it through the helper. BackAdapter is built over the same list object in createAdapter, so inserting in place keeps working for it.

Take mSearchText "abc" with searchHistory ["x"]. Today either callback leaves ["abc", "x"], and so does the helper. Take "x" with history ["x"]. Both versions leave ["x"] untouched, so an existing term is not moved to the front. With searchHistory null and term "abc", both give ["abc"]. An empty term leaves the list alone, null included, in both versions.

A test should cover three cases: a failed request and a successful one each record the term at position 0, repeating a term does not duplicate it, and a blank term records nothing. onDestroy then saves the first 20 entries for types 2 and 3. Probably the existing search tests that wait for ll_content to become GONE need no change, since the view updates stay in the same order.

@@ -166,14 +166,8 @@
                     SearchActivity.this.page = page - 1;
                     mResultListAdapter.loadMoreFail();
                 }
-                // The term goes into the history even when the request fails; contains() keeps
-                // duplicates out, and index 0 keeps newest first.
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    if (searchHistory == null) searchHistory = new ArrayList<>();
-                    if (!searchHistory.contains(mSearchText)) {
-                        searchHistory.add(0, mSearchText);
-                    }
-                }
+                // The term goes into the history even when the request fails.
+                rememberSearchText();
             }
 
             @Override
@@ -181,12 +175,7 @@
                 // Any successful response swaps the history and recommendation panel for the
                 // result list.
                 ll_content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mSearchText)) {
-                    if (searchHistory == null) searchHistory = new ArrayList<>();
-                    if (!searchHistory.contains(mSearchText)) {
-                        searchHistory.add(0, mSearchText);
-                    }
-                }
+                rememberSearchText();
                 mRefreshView.finishRefresh();
                 // Clearing waits until a response succeeds, so a failed refresh keeps the rows
                 // already shown.
@@ -221,6 +210,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records mSearchText in searchHistory, creating the list when it is null; a blank term is
+     * skipped, contains() keeps duplicates out, and index 0 keeps newest first.
+     */
+    private void rememberSearchText() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        if (searchHistory == null) searchHistory = new ArrayList<>();
+        if (!searchHistory.contains(mSearchText)) {
+            searchHistory.add(0, mSearchText);
+        }
     }
 
     /**
